When an image entry is cleared, the row that holds it is reset to its empty look and the label's tag is set to null. Nothing outside these views learns that this happened, or which image was dropped. Whatever the tag pointed at is lost at that moment, so the screen that built the row cannot release a picked file, update a counter or re-enable a picker in response. The code that sets up the clear control should be able to ask to be told when an entry is cleared, and to receive what the label carried just before. Existing setups must keep working unchanged.

Right now `onClick` does one thing: it resets views. It hides the clicked view's parent `LinearLayout`, puts `Config.app_msg072` back on the label, sets the label's tag to null and shows the container. It then makes the file-number input non-focusable, grey, empty and read-only-styled. Last, it resizes the image to 360/1260 of the screen height, swaps in the `noimage` background and installs a touch listener that consumes everything. The listener has no way to report any of this, and the tag is dropped without anyone reading it first.

That tag is the only place in these lines, besides the file-number input's text, where the removed image leaves any trace. The comment beside `label.setTag(null)` says so: nothing from the removed image stays on the label. That is right for the view. It also means that once the click has run, the owner cannot tell what was there. The screen probably keeps its own record of attached images, since the tag must have been set somewhere when the image was chosen. That record can only be kept in step if it hears about the clear.

I want an optional callback, declared as a small nested interface, `OnImageClearedListener`, with one method that receives the clicked view and the tag the label held before it was cleared. A nested interface keeps the contract next to the class that fires it, and it fits how the class is already built: collaborators come in through the constructor and are stored in `public final` fields. So the callback becomes a sixth `public final` field, `clearedListener`.

Instead, the owner could keep its own reference and read the label's tag itself, or set up a second click listener. Neither works cleanly. A view holds only one `OnClickListener`, and by the time any other code runs after this one, the tag is already null. Capturing the tag inside `onClick`, just before it is cleared, is the only point where the value is still there. So the capture goes right before `label.setText(Config.app_msg072)`, into a local `previousTag`.

The callback fires at the very end, after the touch-swallowing listener is installed. The owner then sees the row already in its empty state. If it reads the input or the label, it gets the reset values rather than a half-reset mix. If the callback throws, every view has already been reset, so the screen is not left half-cleared.

Compatibility matters because the one known caller builds this listener as `new ImageClearListener(this, imageName, imageField, editText, imgFile)`. The five-argument constructor stays with the same parameters. It delegates to a new six-argument one and passes null for the callback, and `onClick` checks for null before calling out. That caller keeps the exact behaviour it has today. The existing fields keep their names and types, so anything reading `owner`, `label` and the rest is unaffected.

Two edge cases are worth spelling out. First, the cast of `v.getParent()` to `LinearLayout` still comes first, so if the clicked view sits in some other parent, the cast throws as before. No tag is read and no callback fires. Second, clicking the control again after a clear calls the callback a second time, this time with `previousTag` null, because the first click nulled it. I keep that rather than suppressing the call. The views are reset again on every click anyway, and the owner can tell an empty entry from a real one by the null.

For example, if the label's tag holds a string such as "IMG_0012.jpg" and the row was built with a callback, the present code hides the row and sets the tag to null, and the string is gone. Under the new lines the same views end up in the same state, and the callback then receives the clicked view and "IMG_0012.jpg". Built through the five-argument constructor with the same tag, both versions behave the same: the tag becomes null and no one is told. I also update the comment at the top of the class and the one at `setTag(null)` so they mention the callback and where the old tag goes.

A test should pin down three things. First, with a recording callback and a label whose tag is set, one click delivers that exact tag and the clicked view. The label's tag is then null, the input text is empty and the container is visible, so the reset happens before the callback. Second, a second click delivers null. Third, the five-argument constructor leaves `clearedListener` null and a click does everything it does today without failing.

@@ -3,7 +3,8 @@
  * clicked view's parent row, restores the label's placeholder text and shows the container. It
  * then blanks and locks the file-number input and swaps in a placeholder image that swallows
  * touches. The five views are fixed at construction and are shared with the code that built the
- * row.
+ * row. An optional callback can be given as well; it is told after the reset which view was
+ * clicked and what tag the label carried before it was cleared.
  */
 package app.layout;
 
@@ -27,6 +28,15 @@
     public final LinearLayout container;
     public final CustomEditText input;
     public final ImageView image;
+    public final OnImageClearedListener clearedListener;
+
+    /**
+     * Notified after an image entry has been reset, with the tag the label held before it was
+     * cleared (null if it had none).
+     */
+    public interface OnImageClearedListener {
+        void onImageCleared(View clicked, Object previousTag);
+    }
 
     @Override
     public void onClick(View v) {
@@ -35,9 +45,11 @@
         // The clicked view must sit directly inside a LinearLayout, or the cast throws.
         parent.setVisibility(View.GONE);
         /** 이미지 정보 초기화 **/
+        // Keep what the label pointed at before it is cleared, so the callback can still act on it.
+        Object previousTag = label.getTag();
         label.setText(Config.app_msg072);
         // The tag is cleared along with the text, so nothing from the removed image stays on the
-        // label.
+        // label; its old value is handed to the callback at the end.
         label.setTag(null);
         container.setVisibility(View.VISIBLE);
         /** 이미지파일번호를 입력 하는 EditText도 초기화 **/
@@ -64,13 +76,23 @@
                 return true;
             }
         });
+        /** 초기화가 끝난 뒤 콜백 호출 **/
+        // Called last, so the callback sees the entry already in its empty state.
+        if (clearedListener != null) {
+            clearedListener.onImageCleared(v, previousTag);
+        }
     }
 
     public ImageClearListener(ContextHolder2 owner, CustomTextView label, LinearLayout container, CustomEditText input, ImageView image) {
+        this(owner, label, container, input, image, null);
+    }
+
+    public ImageClearListener(ContextHolder2 owner, CustomTextView label, LinearLayout container, CustomEditText input, ImageView image, OnImageClearedListener clearedListener) {
         this.owner = owner;
         this.label = label;
         this.container = container;
         this.input = input;
         this.image = image;
+        this.clearedListener = clearedListener;
     }
 }
